The database directory is picked once at startup. If an SD card is present but its databases folder cannot be created (a read-only card, or no write permission), the failure is ignored and the app points at a folder that does not exist. It should fall back to the app's private data directory so the database can still be created and opened.

The static initializer in `Const` looks only at `CommonUtil.sdCardIsExsit()`. If that returns true, `DB_PATH` becomes `sdPath+"/smcrm/databases"` unconditionally. It then calls `myDataPath.mkdirs()` and throws away the boolean result. So a card that is mounted but not writable leaves `DB_PATH`, `DB_FILE_PATH` and `DB_FILE_PATH_NEW` pointing into a missing folder. Login builds a `File` from `Const.DB_FILE_PATH`, and the audio cache derives its path from `Const.DB_PATH`. All of them inherit the broken location. The private-path branch already exists, but only as the "no card" case.

I keep the SD card as the preferred location, but it only wins when its folder exists or can actually be created. Otherwise the private path is used. A small private helper, `ensureDir`, returns whether the directory is usable: `isDirectory() || mkdirs()`. The private path moves into a private constant so it appears once. The three path fields are then assigned in one place, after the choice is made, instead of being duplicated in both branches. I considered a `File.canWrite` check on the card root, but that does not prove the nested folder can be made. Trying the directory we actually need is the direct test. No public name changes, and the field values in the normal cases stay exactly as today.

Examples. With a card at `/mnt/sdcard` that is writable, both old and new code give `DB_PATH = "/mnt/sdcard/smcrm/databases"`. With the same card read-only, the old code still gives `"/mnt/sdcard/smcrm/databases"` with no folder on disk. The new code gives `"/data/data/kingdee.kis.crm/databases"` and `DB_FILE_PATH = "/data/data/kingdee.kis.crm/databases/custdata.db"`.

There are two edge cases. If the SD folder already exists from an earlier run, `isDirectory()` is true and the card is kept, so an existing database is not silently abandoned. If the SD path exists but is a plain file, the old code left `DB_PATH` pointing at that file. The new code now falls back instead. A test should pin down three things: the fallback when directory creation fails, an unchanged SD path when it succeeds, and `DB_FILE_PATH_NEW` always sitting next to `DB_FILE_PATH`.

@@ -93,6 +93,10 @@
 	public static String DB_PATH; 
 	public static String DB_FILE_PATH;
 	public static String DB_FILE_PATH_NEW;
+	/**
+	 * Private data directory, used when there is no SD card or its directory cannot be created.
+	 */
+	private static final String INTERNAL_DB_PATH = "/data/data/kingdee.kis.crm/databases";
 	public static final String APP_PRE_LOGIN_USER="AppPreLoginUser";
 	public static final String APP_PRE_LOGIN_G3="AppPreLoginG3";
 	public static final String APP_PRE_SYNCHRO_DATE="AppPreSYNCHRO";
@@ -114,25 +118,27 @@
 	 */
 	public static final String APPAPKNAME="SMCrm.apk";
 	static {
-		// Only two locations are possible. The NEW_ variant sits in the same folder, for example
-		// ".../smcrm/databases/NEW_custdata.db".
+		// Only two locations are possible. The SD card is used only if its directory exists or can
+		// be created; otherwise the private data path is used. The NEW_ variant sits in the same
+		// folder, for example ".../smcrm/databases/NEW_custdata.db".
+		String dbPath = INTERNAL_DB_PATH;
 		if (CommonUtil.sdCardIsExsit()) {	
 			String sdPath=CommonUtil.getSdCardPath();
-			DB_PATH = sdPath+"/smcrm/databases";
+			String sdDbPath = sdPath+"/smcrm/databases";
+			if (ensureDir(sdDbPath)) {
+				dbPath = sdDbPath;
+			}
+		}
+		ensureDir(dbPath);
+		DB_PATH = dbPath;
 	        DB_FILE_PATH = DB_PATH + "/" + DB_FILE;
 	        DB_FILE_PATH_NEW = DB_PATH + "/NEW_" + DB_FILE;
+	}
 
-		}else {
-			DB_PATH="/data/data/kingdee.kis.crm/databases";
-	        DB_FILE_PATH = DB_PATH + "/" + DB_FILE;
-	        DB_FILE_PATH_NEW = DB_PATH + "/NEW_" + DB_FILE;
- 
-		}
-		// mkdirs also creates missing parents. If the directory already exists, nothing is done.
-		File myDataPath=new File(DB_PATH);
-		if (!myDataPath.exists()) {
-			myDataPath.mkdirs();
-		}
+	// mkdirs also creates missing parents. If the directory already exists, nothing is done.
+	private static boolean ensureDir(String path) {
+		File dir=new File(path);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 }
